City search only finds a city when the query copies the stored name character for character, after lowercasing. Typing "sao paulo" misses "São Paulo", "winston salem" misses "Winston-Salem", and "st petersburg" misses "St. Petersburg". A first letter typed with an accent, such as "é", does not even load that letter's cities. People rarely type accents or exact punctuation on a phone keyboard, so these cities look absent.

Matching should ignore accents, dots, apostrophes and the difference between hyphens and spaces. Typing a city the plain way should find it, and plain-letter searches should keep working as they do now.

Today filterCities lowercases the query with Locale.US and then works in one of three ways. An empty query shows allCities. A single character is looked up in the a–z alphabet string to pick a range from letterOffsets. A longer query keeps the entries of letterCities whose lowercased name starts with the lowercased query. The comparison is a plain String.startsWith on lowercased text, so every other difference between what a person types and what the database stores counts as a mismatch.

Those differences are common in city names. Accents sit in the middle of names, as in São Paulo or Zürich. Hyphens join compound names, as in Winston-Salem. Abbreviations carry dots, as in St. Petersburg. A few letters have no accent to strip, such as ß, ø and ł. A user who types "sao p" gets nothing, because "são paulo" does not start with "sao p". The same happens for "winston s" against "winston-salem". With the present lines the only way to reach such a city is to reproduce the stored spelling exactly, and on a phone keyboard that is unlikely.

The first-letter lookup has the same weakness. A query of "é" has length 1, but "abcdefghijklmnopqrstuvwxyz".indexOf("é") is -1. The code then falls back to allCities instead of the e range. The pasted-query check likewise compares the first stored name, lowercased, with the first letter of the query.

I want one folding function that is applied to both sides of every comparison. Within the file's own style a static helper, foldName, fits best. It lowercases with Locale.US as before, decomposes with java.text.Normalizer into NFD and drops the non-spacing marks that decomposition produces. It spells out the handful of letters that do not decompose: ß becomes ss, æ becomes ae, œ becomes oe, ø becomes o, ł becomes l, đ becomes d and ı becomes i. It drops dots and both kinds of apostrophe. It turns hyphens and runs of whitespace into a single space. Leading separators go away. A trailing separator stays as one space. Without that, a query of "new " would fold to "new" and suddenly match "newark" as well, which would loosen a search the user made narrower on purpose. Folding the query with the same function the names use keeps the two sides consistent by construction.

Lowercasing before NFD matters for the dotted capital I. In Locale.US it lowercases to i followed by a combining dot, and the mark stripping then removes the dot. Lowercasing first also means the switch only has to handle lowercase letters.

The query is folded once at the top of filterCities, in place of the present toLowerCase call. Everything downstream then sees folded text. The single-character branch now receives "e" for "é" and "o" for "ø", so it loads the right range. The empty branch also catches queries that fold to nothing, such as a lone dot. That keeps the old result for them: before, "." had length 1, indexOf returned -1 and allCities was shown; now it folds to "" and allCities is shown. Digits and non-Latin scripts still fold to characters outside a–z, so they still fall back to the default list. I update that comment to say "after folding".

On the name side I could call foldName inside the filter loop, just as the present loop calls toLowerCase on each name. But that loop runs on every keystroke over a whole letter range, and the s range alone runs from offset 34720 to 40030. Normalizer is noticeably heavier than toLowerCase. So I keep a second list, letterKeys, parallel to letterCities, holding the folded name at the same index. It is built once whenever letterCities changes.

To make sure the two lists can never drift apart, every assignment to letterCities in filterCities goes through one method, useLetterCities. That covers the empty branch, the range load and the fallback. allCities comes back often, on every empty query and every non-letter first character, and its 5000 entries never change. So its keys are built once, the first time, and kept in allKeys. onCreate's call to filterCities("") builds them before any query arrives, so letterKeys is never null when the longer-query branch reads it.

The pasted-query check changes from lowercasing the first stored name to reading letterKeys.get(0). The letter it compares against is the first character of the already folded query, so both sides are folded. The filter loop reads letterKeys.get(i) and still adds letterCities.get(i), so shownCities keeps holding CityEntry objects in database order. onItemClick indexes that list by position, as before. Nothing there changes, and neither does the comment promising that allCities itself is never modified.

Two examples, under the present lines and then under the new lines. For "sao p", present: the query stays "sao p", the s range is held, and no lowercased name starting "são paulo" starts with "sao p", so the list is empty. New: the query stays "sao p", the key for São Paulo is "sao paulo", and it matches. For "St. Pete", present: the lowercase query "st. pete" matches "st. petersburg" only because the user happened to type the dot, and "st pete" matches nothing. New: both fold to "st pete", and the key "st petersburg" matches either spelling.

Matching becomes a little broader where accents used to separate names. "sa" now keeps both "santa ..." and "são ...", whereas "sã" used to keep only the second. That is the intended trade. A query that starts with a separator also behaves differently: "-a" used to look for a first letter "-" and show nothing, and now it folds to "a" and loads the a range.

One thing still has to be checked against the database. Cities whose stored name starts with an accented capital, such as Évry or Ålesund, are found only if the loader places them inside their base letter's offset range. If the table sorts them by raw code point after z, folding makes the query ask for the right letter, but the rows are not in that range. The offsets themselves and the loadCities calls stay untouched, because the offsets describe the stored data.

Tests should pin down foldName directly. "São Paulo" folds to "sao paulo", "Winston-Salem" to "winston salem", "St. Petersburg" to "st petersburg", "Straße" to "strasse" and "Łódź" to "lodz". "  new  " folds to "new ", with no leading space and exactly one trailing one. "." folds to "". A plain ASCII word such as "paris" folds to itself, which keeps ordinary searches exactly as they are. Folding an already folded string should be a no-op. At the filter level, a test should check that letterKeys has the same size as letterCities after each kind of query, and that "é" loads the same range as "e".

@@ -27,6 +27,7 @@
 
 import com.teltero.evdavio.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -49,10 +50,14 @@
     /**
      * allCities is the default list. letterCities holds the current letter's cities, the pool for
      * longer queries. shownCities is what the adapter shows and what onItemClick indexes.
+     * letterKeys holds the folded name of each entry of letterCities, at the same index; allKeys
+     * keeps the folded names of allCities once they are built.
      */
     public ArrayList<CityEntry> allCities;
     public ArrayList<CityEntry> shownCities = new ArrayList<>();
     public ArrayList<CityEntry> letterCities;
+    public ArrayList<String> letterKeys;
+    public ArrayList<String> allKeys;
 
     @Override
     public final boolean onQueryTextChange(String newText) {
@@ -140,12 +145,12 @@
     }
 
     public final void filterCities(String query) {
-        // Lowercasing with Locale.US makes both the letter lookup and the prefix match ignore
-        // case.
-        query = query.toLowerCase(Locale.US);
+        // Folding the query the same way as the city names makes both the letter lookup and the
+        // prefix match ignore case, accents and punctuation: "São" and "sao" fold alike.
+        query = foldName(query);
 
         if (query.length() == 0) {
-            letterCities = allCities;
+            useLetterCities(allCities);
             shownCities = letterCities;
         } else if (query.length() == 1) {
             // n is the letter's index, and offsets n and n+1 bound its range. For "b", n is 1 and
@@ -154,10 +159,11 @@
             int n = "abcdefghijklmnopqrstuvwxyz".indexOf(query);
 
             if (n > -1) {
-                letterCities = AppState.getInstance().cityDatabase().loadCities(letterOffsets[n], letterOffsets[n + 1]);
+                useLetterCities(AppState.getInstance().cityDatabase().loadCities(letterOffsets[n], letterOffsets[n + 1]));
             } else {
-                // A first character outside a–z, such as a digit, falls back to the default list.
-                letterCities = allCities;
+                // A first character still outside a–z after folding, such as a digit, falls back
+                // to the default list.
+                useLetterCities(allCities);
             }
 
             shownCities = letterCities;
@@ -165,7 +171,7 @@
             // A pasted query did not come one letter at a time: unless the cities held start with
             // its letter, that letter's cities load first.
             String letter = query.substring(0, 1);
-            if (letterCities.isEmpty() || !letterCities.get(0).name.toLowerCase(Locale.US).startsWith(letter)) {
+            if (letterKeys.isEmpty() || !letterKeys.get(0).startsWith(letter)) {
                 filterCities(letter);
             }
             // A new list is built so that allCities, which letterCities may point to, is never
@@ -173,11 +179,11 @@
             shownCities = new ArrayList<>();
 
             for (int i = 0; i < letterCities.size(); i++) {
-                String name = letterCities.get(i).name.toLowerCase(Locale.US);
-
-                // Keeps cities whose lowercase name starts with the query, e.g. "par" matches
-                // "paris".
-                if (name.startsWith(query)) shownCities.add(letterCities.get(i));
+                String key = letterKeys.get(i);
+
+                // Keeps cities whose folded name starts with the folded query, e.g. "par" matches
+                // "paris", "sao p" matches "são paulo" and "winston s" matches "winston-salem".
+                if (key.startsWith(query)) shownCities.add(letterCities.get(i));
             }
         }
 
@@ -188,4 +194,64 @@
 
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Makes letterCities the given list and builds letterKeys, its folded names in the same order.
+     * The keys of allCities are built once and reused whenever the default list comes back.
+     */
+    public final void useLetterCities(ArrayList<CityEntry> cities) {
+        if (cities == allCities && allKeys != null) {
+            letterKeys = allKeys;
+        } else {
+            ArrayList<String> keys = new ArrayList<>(cities.size());
+            for (int i = 0; i < cities.size(); i++) {
+                keys.add(foldName(cities.get(i).name));
+            }
+            letterKeys = keys;
+            if (cities == allCities) allKeys = keys;
+        }
+        letterCities = cities;
+    }
+
+    /**
+     * Folds a city name or query for matching: lowercase, accents stripped, a few letters without
+     * a separate accent spelled out, dots and apostrophes dropped, and hyphens and runs of
+     * whitespace turned into one space. Leading separators are dropped; a trailing one stays as a
+     * single space, so "new " still asks for a word that ends there.
+     */
+    public static String foldName(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.US), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+
+            if (Character.getType(c) == Character.NON_SPACING_MARK || c == '.' || c == '\'' || c == '\u2019') {
+                continue;
+            }
+            if (c == '-' || Character.isWhitespace(c)) {
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+
+            switch (c) {
+                case 'ß': folded.append("ss"); break;
+                case 'æ': folded.append("ae"); break;
+                case 'œ': folded.append("oe"); break;
+                case 'ø': folded.append('o'); break;
+                case 'ł': folded.append('l'); break;
+                case 'đ': folded.append('d'); break;
+                case 'ı': folded.append('i'); break;
+                default: folded.append(c);
+            }
+        }
+        if (pendingSpace) folded.append(' ');
+
+        return folded.toString();
+    }
 }
